The queue and sync-state tests leave several rules unchecked. The file header says both close and kill refuse puts, but after kill only a put that was already blocked is checked, and a later put is never tried. Nothing shows that close wakes a thread blocked in take on an empty queue. Nothing shows that take(n) on a closed queue gives back fewer than n items without waiting. The progress token round trip uses only printable ASCII bytes. These cases should be pinned down, and the header comment should describe them.

The file tests two building blocks. The first is a closable blocking queue with put, take, take(n), close and kill. The second is ClientSyncState, which turns itself into bytes and reads them back. The header comment gives the queue rules: close lets takers drain, kill drops items, and both refuse puts. The tests only check part of that.

The first gap is in kill. The kill test starts a put on a full queue with capacity one and checks that kill wakes it with a QueueClosedException. Then it takes once and gets null. It never calls put on the queue after kill. So the claim that both refuse puts is only checked for close, where queue.put("d") throws after close. A kill that woke waiting putters but still accepted new items would pass every test here. I want one more assertThrows after the final take in the kill test. It costs little and makes the header comment true as written.

The second gap is the other side of the blocked-putter test. A consumer thread usually parks in take on an empty queue, and close must wake it. Otherwise the shutdown of a sync hangs on a reader that never returns. The close test only calls take on the test thread, after the queue is already closed. At that point there is nothing to wait for. I plan a new test that mirrors the kill test. It makes an empty queue with capacity one, submits a take to a single-thread executor, sleeps 100 ms so the taker is really waiting, then closes the queue and expects the future to give null within five seconds. With a queue that ignores closing while a taker waits, future.get times out, the TimeoutException fails the test, and the hang shows up instead of staying hidden. With the queue the close test implies, the result is null, the same value an unblocked take gives after close and drain.

I am choosing close for the blocked-taker test, not kill. The kill test already shows that kill wakes a waiter, and close is the path where a drained queue should answer null, not throw. Close is also what a producer calls when it finishes normally. That is the case where readers are most likely to be parked.

The third gap is take(n) when fewer than n items remain. The close test takes two of three items, then one, then shows that take(2) on an empty closed queue gives an empty list. It never shows a closed queue with some items but fewer than n. For example, put "a" and "b" on a queue with capacity three, close it, and call take(5). Under the documented rule, take(n) returns up to n items in put order, so the expected result is the list a, b. After that, take returns null. If take(n) tried to fill all five slots, it would block forever or give a shorter or reordered list. The test catches either. I keep this as its own test so the existing close test stays as it is.

For ClientSyncState, the round trip uses "42" as the token, so every byte is printable ASCII. A progress marker token comes from the server and is probably opaque binary. A bad path through a String would keep "42" and corrupt 0x00 or 0xff. I want a second state built with a token of raw bytes 0x00, 0xff, 0x7f and 0x80, with the same guid and bday, read back through toBytes and parseFrom. Then assertArrayEquals checks the bytes one by one. I add this inside the existing test, before the garbage check. The garbage assertion on the single byte 0xff stays last and unchanged. I only use builder methods and getters the test already calls, so the remote-version setter, whose type I would be guessing, is not needed.

The new executor test follows the existing pattern. It calls Executors.newSingleThreadExecutor, submits a lambda, calls Thread.sleep(100) and then get with a TimeUnit.SECONDS bound, and ends with executor.shutdown(). The lambda returns queue.take(), so the future is typed Future<String>. Future, ExecutorService, Executors and TimeUnit are already imported, so no new import is needed. Callable lets the lambda throw, so any checked exception that take declares is fine inside it.

One edge case is timing. The 100 ms sleep is the same guess the kill test uses. If the taker has not started waiting when close runs, take just sees a closed, empty queue and returns null at once. The assertion still holds, and the test is no flakier than its neighbour. The five-second bound keeps a broken queue from hanging the suite.

Last, the header comment should list what the file now covers. I add that close wakes a taker waiting on an empty queue, and that the sync state's bytes keep arbitrary token bytes. No existing assertion is dropped or loosened. Each existing test keeps its name and checks, the kill test only gains a final check, and the new cases sit between the existing tests in the same style.

@@ -1,7 +1,9 @@
 /*
  * These tests cover the rules of the adapter's building blocks without a device: the closable
  * queue that hands items between threads, and ClientSyncState's byte form. The queue tests check
- * that close still lets takers drain while kill drops items, and that both refuse puts.
+ * that close still lets takers drain while kill drops items, that both refuse puts, and that
+ * close wakes a taker waiting on an empty queue. The ClientSyncState test checks that its bytes
+ * carry arbitrary token bytes, not just printable ones.
  */
 package com.google.android.syncadapters.bookmarks;
 
@@ -43,6 +45,18 @@
   }
 
   @Test
+  public void queue_takeManyOnClosedQueueReturnsWhatIsLeft() throws Exception {
+    final ClosableBlockingQueue<String> queue = new ClosableBlockingQueue<String>(3);
+    queue.put("a");
+    queue.put("b");
+    queue.close();
+
+    // Asking for more than remains gives back only what is left, in put order, without waiting.
+    assertEquals(Arrays.asList("a", "b"), queue.take(5));
+    assertNull(queue.take());
+  }
+
+  @Test
   public void queue_killDropsItemsAndWakesBlockedPutter() throws Exception {
     // Capacity one makes the second put block on the executor's thread.
     final ClosableBlockingQueue<String> queue = new ClosableBlockingQueue<String>(1);
@@ -64,6 +78,24 @@
     assertTrue(e.getCause() instanceof ClosableBlockingQueue.QueueClosedException);
     // After kill, take gives null at once, so the item put before it was dropped.
     assertNull(queue.take());
+    // A put that starts after kill is refused too, not only one that was already waiting.
+    assertThrows(ClosableBlockingQueue.QueueClosedException.class, () -> queue.put("c"));
+    executor.shutdown();
+  }
+
+  @Test
+  public void queue_closeWakesBlockedTakerWithNull() throws Exception {
+    // The queue starts empty, so the take on the executor's thread blocks.
+    final ClosableBlockingQueue<String> queue = new ClosableBlockingQueue<String>(1);
+    final ExecutorService executor = Executors.newSingleThreadExecutor();
+    final Future<String> blockedTake = executor.submit(() -> queue.take());
+    // The pause gives the taker time to block before close, so this tests waking a waiting thread.
+    Thread.sleep(100);
+
+    queue.close();
+
+    // A closed, empty queue answers a waiting taker with null rather than leaving it blocked.
+    assertNull(blockedTake.get(5, TimeUnit.SECONDS));
     executor.shutdown();
   }
 
@@ -82,6 +114,15 @@
     assertArrayEquals(token, read.getProgressMarkerToken());
     // A state built without a remote version reads back with none.
     assertNull(read.getRemoteVersion());
+    // The token is opaque, so bytes that are not printable text must survive unchanged.
+    final byte[] binaryToken = new byte[] {0x00, (byte) 0xff, 0x7f, (byte) 0x80};
+    final BookmarksSyncAdapter.ClientSyncState binaryState =
+        BookmarksSyncAdapter.ClientSyncState.newBuilder()
+            .setClientGuid("guid").setServerBday("bday").setProgressMarkerToken(binaryToken)
+            .build();
+    assertArrayEquals(binaryToken,
+        BookmarksSyncAdapter.ClientSyncState.parseFrom(binaryState.toBytes())
+            .getProgressMarkerToken());
     // Bytes that are not a valid record end in ProviderException.
     assertThrows(ProviderException.class,
         () -> BookmarksSyncAdapter.ClientSyncState.parseFrom(new byte[] {(byte) 0xff}));
